Summary rows built from saved applications carry the product's description and unit, but not the product's id. Rows for newly added applications do carry it. Saved rows should also expose the catalog or compendium product id, so screens can tell which product each one refers to.

converteAplicacaoTO fills each ProjetoAgricolaResumidoTO from a stored ProdutoAplicacao. It picks the description and the default unit with two ternaries that prefer pc.getProduto() and fall back to pc.getProdutoCompendio(). It never calls setIdProduto or setIdProdutoCompendio. addAplicacao builds rows of the same type for not-yet-saved applications and does set one of those ids, depending on isCompendio. So the same list can contain rows that identify their product and rows that do not. The facade merges today's rows, historical rows and newly added rows into one result, which makes the gap visible to any screen that needs the product id of an existing application.

The product is already chosen by the "catalog first, otherwise compendium" rule. I want the id to follow that same rule, so one branch should decide the product for the description, the unit and the id together. Adding a third ternary would repeat the null check once more. Instead I replace the two ternaries with a single if/else. The catalog branch sets the description, the unit and idProduto. The compendium branch sets the same two values plus idProdutoCompendio. setIdUnidadeMedida still runs before setTotal, which reads to.getIdUnidadeMedida(). The total calculation is unchanged.

Edge cases follow the existing rule. If both products are present, the catalog one wins for the id just as it does for the description. setCompendio still reports whether a compendium product exists, so it is untouched. If neither product is set, the code already fails on the description, and that stays so. The method comment says where the description and unit come from, so it also has to mention the id.

For example, an application on catalog product 12 with area 2.5 and dose 4 today gives description, unit and total 10, with both product ids unset. After the change it also has idProduto 12 and an unset idProdutoCompendio. An application on compendium product 7 gets idProdutoCompendio 7 and no idProduto. A test should pin down both branches and check that the total is still area × dose.

@@ -443,7 +443,8 @@
 
     /**
      * The description and default unit come from the catalog product when present, otherwise from
-     * the compendium product, so one of the two must be set. Passing 0L as the target unit makes
+     * the compendium product, so one of the two must be set. The same product's id goes into the
+     * catalog or compendium id field, as in the rows addAplicacao builds. Passing 0L as the target unit makes
      * calcularTotalRecomendado skip the conversion, so the total is area × dose: for example, 2.5
      * × 4 = 10.
      */
@@ -454,10 +455,17 @@
             ProjetoAgricolaResumidoTO to = new ProjetoAgricolaResumidoTO();
 
             to.setIdEntidade(pc.getPK());
-            to.setDescricao(pc.getProduto() != null ? pc.getProduto().getDescricao() : pc.getProdutoCompendio().getDescricao());
             to.setTamanhoArea(pc.getTamanhoArea());
             to.setDosagem(pc.getDosagem());
-            to.setIdUnidadeMedida(pc.getProduto() != null ? pc.getProduto().getUnidadeMedidaPadrao().getIdUnidadeMedida() : pc.getProdutoCompendio().getUnidadeMedidaPadrao().getIdUnidadeMedida());
+            if (pc.getProduto() != null) {
+                to.setDescricao(pc.getProduto().getDescricao());
+                to.setIdUnidadeMedida(pc.getProduto().getUnidadeMedidaPadrao().getIdUnidadeMedida());
+                to.setIdProduto(pc.getProduto().getPK());
+            } else {
+                to.setDescricao(pc.getProdutoCompendio().getDescricao());
+                to.setIdUnidadeMedida(pc.getProdutoCompendio().getUnidadeMedidaPadrao().getIdUnidadeMedida());
+                to.setIdProdutoCompendio(pc.getProdutoCompendio().getPK());
+            }
             to.setTotal(AplicacaoLogic.calcularTotalRecomendado(to.getIdUnidadeMedida(), 0L, pc.getTamanhoArea(), pc.getDosagem()));
             to.setIdUsario(pc.getUsuario() != null ? pc.getUsuario().getPK() : null);
             to.setType(EParamsProjetoAgricolaResumoList.APLICACAO);
